SchemaSetupMigration sets up its table and default rows as a series of independent writes. If one of them fails partway, or if the process dies between two of them, the database keeps whatever was written so far: a table without its rows, or only some of the rows. A later attempt then starts from a state that the migration was never meant to see. The setup should be all or nothing: either the table and all default rows exist afterwards, or the database is as it was before. A successful run must give the same result as today, and a null database must still be ignored.

migrate calls createTable and then createDefaultRows, and each of them calls db.execSQL twice. That makes four separate statements in one run. Nothing in this class opens a transaction, so when the caller has not opened one either, SQLite commits each statement as soon as it finishes. The method looks like one step, but to the database it is four.

The cause goes a little deeper than the missing transaction, because building the SQL text is interleaved with running it. The second default row is formatted only after the first row has been written, and createDefaultRows does not start until createTable has finished. An exception from String.format on the second row would therefore arrive after three statements have taken effect. A problem that has nothing to do with the database can still leave the database half set up.

I want to separate the two concerns. The two private functions become builders that return a List<String> in execution order, and neither takes a SQLiteDatabase any more. One new private function, executeAtomically, is the only place that touches the database. It begins a transaction, runs the list, marks the transaction successful and ends it in a finally block. The arguments are evaluated before the call, so every statement is complete before beginTransaction runs.

The smaller alternative is to keep createTable and createDefaultRows as they are and put the transaction around the two calls in migrate. That would also roll back correctly. However, it would hold the exclusive write lock while the text is still being built, and it would leave the execSQL calls spread over two functions. With builders, the transaction covers only database work, and a later statement that is added to either list is covered automatically.

Take a run in which the fourth statement, the second default row, fails with an SQLException. Under the present lines the first three statements are already committed, so both table statements and one row remain, and the exception leaves migrate. Under the new lines execSQL throws inside the try block, so setTransactionSuccessful is never reached. endTransaction then rolls back the first three statements, and the same exception still leaves migrate. The caller sees the same error, but the database is back where it was before the call.

For a run without errors, the list is the two table statements followed by the two row statements, which is the order in which they execute today. The statement texts come from the same expressions, because only the surrounding db.execSQL( becomes statements.add(. After endTransaction the contents match what the present code leaves. With a null database, the safe call on database still skips the whole block, so no list is built and no transaction begins.

The case that needs the most care is a caller that already has a transaction open, which is probably common because SQLiteOpenHelper runs its upgrade callback inside one. Android allows beginTransaction to nest, and the inner success only takes effect when the outer transaction commits. A failure in the inner one, however, marks the outer one for rollback as well. A caller that catches the exception from migrate and then commits its own transaction would now lose its other work too. I think that is right for a failed schema setup, but it is a visible difference, so the comment on executeAtomically states it. Whether any caller does this still has to be checked.

Some statements, such as VACUUM, cannot run inside a transaction in SQLite. Creating tables and inserting rows can be rolled back like any other write, and the names createTable and createDefaultRows suggest that this is all the migration does, so I expect no conflict. I use plain beginTransaction and not the non-exclusive variant, because other connections have little use for the database while its schema is being set up, and the lock is held for only four short statements.

The tests should pin down both outcomes. A successful run should execute four statements in the present order and leave the transaction closed. A run in which the last statement is made to fail should pass the exception on and leave the schema exactly as it was before the call. A third case should open an outer transaction, let migrate fail inside it and confirm that the outer work is rolled back, because that is the behaviour most likely to surprise someone. A null database should still return without an exception.

@@ -14,8 +14,16 @@
 import app.integrity.StringCursor
 import integrity.TextDecoder
 
+/**
+ * Sets up the table and its default rows as one unit.
+ *
+ * Every statement is built before the database is touched, and all of them run in a single
+ * transaction, so a failure never leaves a partial setup behind.
+ */
 class SchemaSetupMigration : Migration {
-    private fun createDefaultRows(db: SQLiteDatabase) {
+    /** Builds the statements for the default rows, in execution order. */
+    private fun buildDefaultRowStatements(): List<String> {
+        val statements = mutableListOf<String>()
         val firstKey = (SeedAlpha.value() xor 0xffffb1ba.toInt()).toShort()
         val secondKey = (SeedAlpha.value() xor 0xffff9180.toInt()).toShort()
         // Decodes the obfuscated literal one code point at a time.
@@ -40,8 +48,8 @@
             (SeedBeta.value() xor 0x1717).toShort(),
             (SeedBeta.value() xor 0x3666).toShort()
         )
-        db.execSQL(String.format(statementFormat, leadingArg, middleArg, trailingArg))
-        db.execSQL(
+        statements.add(String.format(statementFormat, leadingArg, middleArg, trailingArg))
+        statements.add(
             String.format(
                 statementFormat,
                 leadingArg,
@@ -49,10 +57,13 @@
                 trailingArg
             )
         )
+        return statements
     }
 
-    private fun createTable(db: SQLiteDatabase) {
-        db.execSQL(
+    /** Builds the statements that set up the table, in execution order. */
+    private fun buildTableStatements(): List<String> {
+        val statements = mutableListOf<String>()
+        statements.add(
             QueryDecoder.decode(
                 "",
                 (SeedEpsilon.value() xor 0xffff8a83.toInt()).toShort(),
@@ -69,13 +80,29 @@
             codePoints[index] = decoder.encode((key.toInt() xor index) + decoder.decode(codePoint))
             index++
         }
-        db.execSQL(String(codePoints, 0, index))
+        statements.add(String(codePoints, 0, index))
+        return statements
+    }
+
+    /**
+     * Runs the statements in order and keeps their effects only if every one of them succeeds.
+     *
+     * If the caller already has a transaction open, this one nests inside it, and a failure here
+     * rolls back the outer transaction as well.
+     */
+    private fun executeAtomically(db: SQLiteDatabase, statements: List<String>) {
+        db.beginTransaction()
+        try {
+            statements.forEach { statement -> db.execSQL(statement) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun migrate(database: SQLiteDatabase?) {
         database?.let {
-            createTable(it)
-            createDefaultRows(it)
+            executeAtomically(it, buildTableStatements() + buildDefaultRowStatements())
         }
     }
 }
